A floor's NPC list behaves wrongly once the dungeon data has been saved and loaded. Adding an NPC to a loaded list replaces the first NPC already there instead of joining the end, and further additions replace the next ones in turn. Additions after loading should keep every existing entry, just as they do on a freshly built list, and data already stored must stay readable.

FloorNPC keeps its entries in the public array list and its write position in the private counter num. addInfo compares num with list.length to decide whether to grow, then stores at list[num++]. That works as long as every entry arrives through addInfo on the same object. The counter is not serialized, though, and readExternal only assigns list. A restored object therefore has a populated array and a counter still at 0, so addInfo believes the array is empty.

Take a list holding npcids 5 and 7 that is written and read back. Today list has length 2 and num is 0, so addInfo(9) sees 0>=2 as false, skips growing and writes slot 0, leaving 9 and 7. NPC 5 is gone without any error. When num is rebuilt on reading it becomes 2, so the same call grows the array to three slots and gives 5, 7, 9. DungeonRule looks NPCs up through an npcid taken from a list entry, probably from this very array, so an overwritten entry most likely means an NPC that never appears on the floor.

I want to repair this where the two fields fall out of step, which is readExternal. Writing num to the stream would also work, but it changes the stored layout and breaks existing data for a value that list already implies. Dropping num and working from the array alone looks tidier, yet it carries a hidden cost: FloorNPC declares no serialVersionUID, so the default id is computed from the class shape, and that includes a private non-transient field. Removing num or marking it transient would make old streams fail with InvalidClassException. A private method does not enter that computation, so a small private helper is safe, and the reason deserves a comment beside the field.

Setting num to list.length would cover every list built purely by addInfo. Because list is public and is written as it stands, a stored array could also carry empty slots. Scanning back to the last filled entry handles that: an array with one entry and one null gives 1, and the next add uses the free slot, while a null in the middle never leads to a later entry being overwritten. A null list or one with only empty slots gives 0. The remark in addInfo that the length always equals num after an add no longer holds for such arrays, so it has to be reworded. Code that assigns list directly after loading still bypasses the counter; I leave that alone, since this is about restoring state.

A test should round-trip a list of two NPCs, add a third and check ids, rates and order, then add a fourth to confirm the counter keeps advancing. It should also cover a null list and an array with a trailing null. Reading a stream produced before the change is worth pinning too, because that is what guards the class shape.

@@ -608,7 +608,10 @@
     public static class FloorNPC implements Externalizable,Cloneable{
     	public Info[] list;
     	/**
-    	 * num counts filled slots in list; it is not serialized.
+    	 * num is the slot the next addInfo writes to, one past the last filled entry of list. It
+    	 * is not written to the stream; readExternal restores it from list. Keep it a plain
+    	 * private field: there is no explicit serialVersionUID, so removing it or making it
+    	 * transient would change the default id and stored data could no longer be read.
     	 */
     	private int num;
     	
@@ -621,8 +624,8 @@
     		if(list==null){
     			list=new Info[1];
     		}
-    		// The array grows by one slot only when full, so after each add list.length equals
-    		// num. For example, the second add grows it from length 1 to 2.
+    		// The array grows by one slot only when full. For example, the second add grows it
+    		// from length 1 to 2. Empty slots at the end of a restored list are used up first.
     		if(num>=list.length){
     			Info[] old=list;
     			list=new Info[old.length+1];
@@ -637,6 +640,24 @@
 		
 		public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
 			list=(Info[])in.readObject();
+			syncNum();
+		}
+		
+		/**
+		 * Sets num from the contents of list, so that addInfo appends after the restored entries
+		 * instead of overwriting them. Scanning from the end keeps entries behind an empty slot
+		 * safe as well. A null list, or one with only empty slots, gives 0.
+		 */
+		private void syncNum(){
+			num=0;
+			if(list!=null){
+				for(int i=list.length-1;i>=0;i--){
+					if(list[i]!=null){
+						num=i+1;
+						break;
+					}
+				}
+			}
 		}
     	
     	public static class Info implements Externalizable,Cloneable{
